The log4j configuration stored in ConfigManager can only refer to the application's log directory, through the {appLogFolder} placeholder. Any other path has to be hard-coded, which breaks when the application is installed somewhere else. A common case is a file appender that writes under the application directory, or a path to a resource that sits next to the application. The stored configuration should also accept an {appFolder} placeholder that resolves to the application directory. It should be handled like {appLogFolder}, including forward slashes on Windows. Existing configurations must keep working unchanged.

Today initLoggingFile reads the "log4j" FileContent and parses it, adding the log4j.dtd doctype. It then does a single string replace of "{appLogFolder}" with the absolute log directory, with backslashes turned into forward slashes. The text is parsed again, written as logging.xml into the application directory, and handed to DOMConfigurator. That one replace call is the only substitution. Any other brace token in the stored XML goes to log4j literally.

The method already holds the other path a configuration is likely to want. configDirFile comes from getAppDir() and is used as the parent of logging.xml. So the application directory is known at exactly the point where substitution happens. It just is not offered to the configuration. An appender that wants to write under the application directory, rather than the log directory, has no portable way to say so.

I want {appFolder} to mean the application directory, with the same rule as {appLogFolder}: absolute path, backslashes replaced by forward slashes. I don't want to just copy the replace line. I'd rather gather the placeholders into an ordered map and run them through one small static helper, replacePlaceholders. That way the slash normalisation lives in one spot and covers every placeholder the same way. The next placeholder then costs one put call, not another copy of the rule. The helper is package-private and static, next to initLoggingFile, so a test in the same package can call it directly with made-up paths. It won't need a real ConfigManager for that. I use a LinkedHashMap so the order of substitution is fixed and readable: the log folder first, then the application folder. I'll give the two tokens named constants beside CONFIG_NAME and LOGGING_NAME so the strings are not scattered.

A worked example: the log directory is C:\app\logs, the application directory is C:\app, and the stored XML contains value="{appLogFolder}/game.log" and value="{appFolder}/archive/old.log". Under the present lines the first becomes C:/app/logs/game.log. The second stays {appFolder}/archive/old.log, so log4j probably resolves it relative to the working directory, inside a folder literally named {appFolder}. Under the new lines the first is unchanged, C:/app/logs/game.log, and the second becomes C:/app/archive/old.log. On a Unix path such as /srv/app both placeholders go in as they are, since there are no backslashes to swap.

Edge cases. getAppDir() is probably never null, because logging.xml is written into it. But the present code only passes it to new File(parent, child), which accepts a null parent. Calling getAbsolutePath on it unconditionally would add a new way to fail. So I put {appFolder} into the map only when configDirFile is non-null; otherwise the token stays literal, as it does today. The tokens do not overlap: "{appFolder}" is not a substring of "{appLogFolder}", so replacing one never eats part of the other. The only interaction is a log directory path that itself contains the text {appFolder}. Because the log folder is substituted first, that text would then be replaced too. I accept this and note the order in the helper's comment. Configurations that use only {appLogFolder}, or no placeholder at all, produce exactly the same string as before.

Nothing else in the flow changes. The second parse still sees the substituted text, the same file name is written, DOMConfigurator is still reached only on success, and the method still returns null. initlog and its change notification call initLoggingFile exactly as before, so later edits to "log4j" get the new placeholder as well. Existing callers compile unchanged: initlog from the listener and initLoggingFile from the test.

Three comments have to follow. The class header says only {appLogFolder} is replaced, so it must name {appFolder} as well. The inline comment on slash normalisation should say it applies to every substituted path. The new helper gets its own short comment describing the ordering. The imports grow by java.util.Map and java.util.LinkedHashMap. I keep explicit type arguments on the map, matching the pre-lambda style of the anonymous ConfigChangedNotification.

A test should pin down several things. replacePlaceholders turns "{appFolder}/a.log" into "C:/app/a.log" for C:\app, and "{appLogFolder}/b.log" into "C:/app/logs/b.log" for C:\app\logs. It replaces every occurrence, not just the first. Text without any token comes back equal to its input. One case should check that a map missing {appFolder} leaves that token in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the "log4j" configuration text from ConfigManager, adds a log4j.dtd doctype, replaces the
- * {appLogFolder} placeholder with the application's log directory, writes the result as
- * logging.xml in the application directory and configures log4j from that file. initlog applies
+ * {appLogFolder} placeholder with the application's log directory and the {appFolder} placeholder
+ * with the application directory, writes the result as logging.xml in the application directory
+ * and configures log4j from that file. initlog applies
  * this once and then registers a change notification so each later change to "log4j" repeats the
  * whole process.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.xml.DOMConfigurator;
 import org.dom4j.Document;
@@ -24,6 +27,10 @@
     private static final String CONFIG_NAME = "log4j";
 
     private static final String LOGGING_NAME = "logging.xml";
+
+    private static final String APP_LOG_FOLDER_PLACEHOLDER = "{appLogFolder}";
+
+    private static final String APP_FOLDER_PLACEHOLDER = "{appFolder}";
 
     /**
      * The first call applies the current configuration immediately; the registered callback covers
@@ -53,9 +60,14 @@
                 Document content = XmlUtil.readXml(log4jXml, true);
                 content.addDocType("log4j:configuration", null, "log4j.dtd");
                 log4jXml = content.asXML();
-                // Backslashes become forward slashes, so a directory like C:\app\logs is
-                // substituted as C:/app/logs.
-                log4jXml = log4jXml.replace("{appLogFolder}", logDir.replace('\\', '/'));
+                // Backslashes become forward slashes in every substituted path, so a directory
+                // like C:\app\logs is substituted as C:/app/logs.
+                Map<String, String> placeholders = new LinkedHashMap<String, String>();
+                placeholders.put(APP_LOG_FOLDER_PLACEHOLDER, logDir);
+                if (configDirFile != null) {
+                    placeholders.put(APP_FOLDER_PLACEHOLDER, configDirFile.getAbsolutePath());
+                }
+                log4jXml = replacePlaceholders(log4jXml, placeholders);
                 // The text is parsed again so the document that gets written contains the
                 // substituted path.
                 content = XmlUtil.readXml(log4jXml, true);
@@ -71,4 +83,16 @@
         return null;
     }
 
+    /**
+     * Replaces every occurrence of each placeholder with its path, written with forward slashes.
+     * Placeholders are applied in the order of the map; tokens without an entry stay as they are.
+     */
+    static String replacePlaceholders(String text, Map<String, String> placeholders) {
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue().replace('\\', '/'));
+        }
+        return result;
+    }
+
 }
